An organization's user limit goes into the bean through setMaxNumberOfUsers but can never be read back, and neither can who created the organization or when. Code that holds an Organization therefore cannot tell how many users it may still take, whether one more user fits, or whether the stored count already exceeds the limit. Each caller would have to track the limit separately. The bean should expose the limit and the creation details it already stores, and it should answer these capacity questions from its two user counts. The counts must still be stored exactly as given.

The bean keeps fourteen fields. Nearly all of them have both a getter and a setter, but three are write-only: createdBy, createdDate and maxNumberOfUsers. The query code fills all three from database rows. It calls setCreatedBy with the creator login, setCreatedDate with a java.sql.Date built from a timestamp, and setMaxNumberOfUsers with the integer value of the max_number_of_users column. Once those values are in the object, nothing can read them again. For the user limit this is a real gap. Elsewhere in the program, code already checks getCurrentNumberOfUsers() > 0 to decide things about an organization, but no code can compare that count against the limit, because the limit is unreachable.

The header comment says plainly that "the class checks no value against another". The comment on the two count fields says both are ints that default to 0 and are stored exactly as given. I want to keep that storage behaviour. The setters stay plain assignments. Nothing the database hands back should be rejected or adjusted on the way in, because the values reflect whatever the stored row holds, and changing them at set time would silently alter what is persisted again later. The new part is a set of read-only questions the bean can answer on demand from those two ints.

First come the missing getters. getMaxNumberOfUsers returns the field as stored. getCreatedBy returns the login string. getCreatedDate returns the Date. The class already documents, for the contacts, that getters hand back the same reference that was stored, not a copy. I follow that convention for the date and say so in its comment instead of quietly introducing a defensive copy for one field only. The getters go in the alphabetical slots the existing getters use. The two created ones sit before getCurrentNumberOfUsers, and getMaxNumberOfUsers sits between getKey and getName.

Then comes capacity. I considered just adding the getter and letting callers subtract. The bean is the natural owner of this arithmetic, though, and doing it in each caller invites two mistakes. One is overflow: both counts are arbitrary ints, since the setters accept anything, so max minus current can wrap. The other is a negative result when the stored count already exceeds the limit. So I add three methods. getAvailableUserSlots computes the difference in long arithmetic, returns 0 when the difference is zero or negative, and caps the result at Integer.MAX_VALUE. canAddUsers(int count) answers whether count more users fit. isOverUserLimit reports whether the current count is strictly above the limit.

The semantics of a limit of 0 need a deliberate choice. The field defaults to 0 until setMaxNumberOfUsers is called. I could treat 0 or less as "unlimited", but nothing in this class defines that, and inventing a sentinel would give meaning to data the class has always treated as an ordinary number. I keep the arithmetic literal instead. A limit of 0 means no free slots, and I document that an organization whose limit was never set reports no room. A caller that wants another rule for unset limits can read getMaxNumberOfUsers and decide for itself. That option did not exist before.

canAddUsers has to handle a negative argument. Asking whether minus three users fit has no sensible answer, and returning true would hide a caller's bug. So it throws IllegalArgumentException with a message that includes the value, in the same plain style as the rest of the code. Asking about 0 users always answers true, because getAvailableUserSlots never returns less than 0. The method only compares. It reserves nothing and does not touch currentNumberOfUsers, and its comment says so, so nobody mistakes it for an increment.

isOverUserLimit uses a strict greater-than. An organization whose count equals its limit is full but not over. That matches getAvailableUserSlots returning 0 in both the full case and the over case. The separate method lets a caller tell those two apart, which the slot count alone cannot do.

Here is a concrete example. With setMaxNumberOfUsers(10) and setCurrentNumberOfUsers(7), the present class gives a caller no way at all to learn the 10. Under the new lines, getMaxNumberOfUsers returns 10, getAvailableUserSlots returns 3, canAddUsers(3) is true, canAddUsers(4) is false, and isOverUserLimit is false. With a limit of 5 and a count of 8, which the setters accept without complaint, getAvailableUserSlots returns 0 rather than -3, canAddUsers(1) is false, canAddUsers(0) is true, and isOverUserLimit is true.

The extreme case shows why the long arithmetic matters. A limit of Integer.MAX_VALUE with a count of -5 would overflow in int subtraction and come out negative. In long it is 2147483652, which the cap brings down to Integer.MAX_VALUE, so canAddUsers(1) correctly answers true. Going the other way, a limit of Integer.MIN_VALUE with a positive count stays negative in long and clamps to 0. A freshly constructed organization with neither count set gives 0 slots, canAddUsers(1) false, and isOverUserLimit false.

The comments need mending. The header's "checks no value against another" becomes false once the bean compares the two counts, so I reword it. The setters still check nothing, and the capacity methods compare the limit and the count only when asked. The count fields' comment gains a sentence pointing at the capacity methods and stating that the setters do not compare the two. I also add a short comment on the createdBy field to say what the two created fields hold, and a javadoc on setMaxNumberOfUsers saying the value is stored without comparison to the current count. That is where a reader is most likely to expect validation.

Nothing existing changes meaning. Every setter still assigns exactly what it is given. getCurrentNumberOfUsers, getStatus and the other getters are untouched. toString is untouched. The constructor and the key remain as they were. The serialVersionUID stays the same because no field is added or removed; only methods are added, so serialized instances remain compatible. The lines that build an Organization from a result set, call setMaxNumberOfUsers with a BigDecimal's intValue, and pass getters into prepared statements all compile and behave as before.

I add no imports. The new code uses only Math.min, Integer.MAX_VALUE and IllegalArgumentException from java.lang, plus the java.sql.Date type the file already imports. I deliberately do not add a getter-side copy for the date. I do not add validation to setMaxNumberOfUsers either, because rejecting negative limits there would change what existing loaders can store.

A test should pin down the following. The three new getters return what their setters stored, and the date getter returns the identical reference. getAvailableUserSlots is 3 for limit 10 and count 7, 0 for a full organization, 0 for an over-full one, 0 for a fresh one, and Integer.MAX_VALUE for limit Integer.MAX_VALUE with count -5. canAddUsers agrees with the slot count at the boundary (3 true, 4 false for 10 and 7) and is always true for 0. canAddUsers throws IllegalArgumentException for -1. isOverUserLimit is false at equality and true one above.

This keeps the bean a bean: storage stays dumb, and the few comparisons that every holder of an organization would otherwise repeat live next to the data they compare.

@@ -1,7 +1,8 @@
 /*
  * Carries one organization's data as a serializable bean. The key is fixed by the constructor, and
- * every other field keeps Java's default, null or 0, until its setter fills it. The class checks
- * no value against another.
+ * every other field keeps Java's default, null or 0, until its setter fills it. The setters check
+ * no value against another; only the capacity methods compare the user limit with the current
+ * user count, and only when they are asked.
  */
 package com.ellavia.memsvc;
 
@@ -31,11 +32,15 @@
      * An int code, 0 until setStatus is called; its meanings are not defined in this class.
      */
     private int status;
+    /**
+     * The creator's login and the creation date, both null until their setters are called.
+     */
     private String createdBy;
     private Date createdDate;
     private int invitationExpirationInterval;
     /**
-     * Both user counts are ints that default to 0 and are stored exactly as given.
+     * Both user counts are ints that default to 0 and are stored exactly as given. The setters do
+     * not compare them; getAvailableUserSlots, canAddUsers and isOverUserLimit do.
      */
     private int maxNumberOfUsers;
     private int currentNumberOfUsers;
@@ -49,6 +54,21 @@
         this.key = key;
     }
 
+    /**
+     * The creator's login exactly as given to setCreatedBy; null until it is called.
+     */
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    /**
+     * Returns the same Date reference that setCreatedDate stored, not a copy; null until it is
+     * called.
+     */
+    public Date getCreatedDate() {
+        return createdDate;
+    }
+
     public int getCurrentNumberOfUsers() {
         return currentNumberOfUsers;
     }
@@ -72,6 +92,13 @@
         return key;
     }
 
+    /**
+     * The user limit exactly as given to setMaxNumberOfUsers; 0 until it is called.
+     */
+    public int getMaxNumberOfUsers() {
+        return maxNumberOfUsers;
+    }
+
     public String getName() {
         return name;
     }
@@ -103,6 +130,40 @@
         return status;
     }
 
+    /**
+     * How many more users fit under the limit: maxNumberOfUsers minus currentNumberOfUsers, never
+     * below 0 and never above Integer.MAX_VALUE. An organization whose limit was never set has a
+     * limit of 0 and so reports no free slots.
+     */
+    public int getAvailableUserSlots() {
+        long available = (long) maxNumberOfUsers - currentNumberOfUsers;
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) Math.min(available, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether count more users fit under the limit without exceeding it. Adding 0 users
+     * always fits. Nothing is reserved or counted; the user counts stay as they are.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean canAddUsers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count <= getAvailableUserSlots();
+    }
+
+    /**
+     * Tells whether the current user count already exceeds the limit, which the setters allow since
+     * they store both counts without comparing them. A count equal to the limit is not over it.
+     */
+    public boolean isOverUserLimit() {
+        return currentNumberOfUsers > maxNumberOfUsers;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -127,6 +188,9 @@
         this.invitationExpirationInterval = invitationExpirationInterval;
     }
 
+    /**
+     * Stores the user limit as given, without comparing it to the current user count.
+     */
     public void setMaxNumberOfUsers(int maxNumberOfUsers) {
         this.maxNumberOfUsers = maxNumberOfUsers;
     }
